The dialog's title, message and buttons each spell out the same rule for themselves: setting the text also makes the view visible. Keep that rule in one place so the parts cannot drift apart. Callers should notice no difference in text, visibility or click behaviour.

Setting the title, message or button text on this dialog always means two things: the view receives the string, and it becomes visible. setTitle does this for mTvTitle, setMsg repeats it for mTvMsg, and setButton repeats it again for the button it looks up by id. The three pairs of statements differ only in the view and the string. If the rule ever changes, someone has to find all three, and missing one would leave a title behaving differently from a button.

I want a small private method, showText, that takes the TextView and the string and performs both steps in the same order. The other route would be to route title and message through an id lookup as setButton does, but that makes setTitle and setMsg search the layout again for views they already have in fields. Passing the view itself suits all three. I leave setShowEditText out of it, since it takes a boolean and controls visibility separately from any text.

The results stay the same. When a caller uses setTitle("发现新版本"), today mTvTitle gets that text and then View.VISIBLE; afterwards showText gives it the same text and the same visibility. For setPositiveButton("下载", listener), the button is still found by R.id.btn_pos, shows "下载", becomes visible, and only then gets its click listener. A null string is passed straight to setText in both forms and the view is still made visible, so I add no special case. If mTvTitle is still null, setTitle fails with a NullPointerException as it does now, just one call deeper.

The public signatures do not move, so no caller has to change. A test should pin down that setTitle, setMsg and both button setters each leave their view with the given text and View.VISIBLE, and that setting the title alone does not touch the message. It should also click a button once, to confirm that the listener is still attached after the text is set.

@@ -59,13 +59,11 @@
     }
 
     public void setTitle(String title) {
-        mTvTitle.setText(title);
-        mTvTitle.setVisibility(View.VISIBLE);
+        showText(mTvTitle, title);
     }
 
     public void setMsg(String msg) {
-        mTvMsg.setText(msg);
-        mTvMsg.setVisibility(View.VISIBLE);
+        showText(mTvMsg, msg);
     }
 
     public void setShowEditText(boolean show) {
@@ -108,10 +106,17 @@
         setButton(R.id.btn_pos, text, listener);
     }
 
+    /**
+     * 设置文字并显示该控件
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     private void setButton(int id, String text, View.OnClickListener listener) {
         TextView button = mView.findViewById(id);
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        showText(button, text);
         button.setOnClickListener(v -> {
             // mClickDismiss is read at click time, not when the button is set up, so
             // setClickDismiss also affects buttons configured earlier.
